The SMS login tests stop short of the recoveries they describe. One says that a wrong code leaves the screen open for another try, but no test makes that try. Another is named for a failed send that can be tapped again, yet it ends once the dim overlay is hidden and never taps again. A user stuck after a typo or a network drop would go unnoticed. Please cover both recoveries through to a completed login: the right code typed after a wrong one, and a resend once the network is back. Every existing check must stay.

The two recoveries matter because they are the ordinary ways a login goes wrong. Someone mistypes a digit, or the connection drops just as they ask for a new code. In both cases the person is still on the SMS screen and expects to carry on from there. The tests reach both of these points and then stop.

The wrong-code case types the held code with a "9" on the end, taps login, and checks for the login_6 toast and an empty authorization. Its comment says that the screen stays open for another try, but nothing follows that would show the try working. If the first failure left the login button dead, or left some state behind that spoils the next request, that test would still pass.

The failed-send case has the same gap, and its name makes the gap plainer. aSendThatFailsCanBeTappedAgain runs the countdown out, points AppConfig.DEFULT_URL at a dead port, taps send, and checks that viewDim is GONE. A hidden overlay is necessary for a second tap, but it is not a second tap. The name promises something that the body never does.

For the wrong code I prefer a separate test to a longer emptyOrWrongCodeLogsNobodyIn. That name says nobody gets logged in, and finishing it with a successful login would make it false. Suppose the server holds "1234". Today "12349" goes in, authorization stays "", and that is the end. The new test enters "12349", checks for the empty authorization, then enters "1234" on the same screen and expects a non-empty authorization and a finishing screen. I read the code once, before the first attempt, so both attempts plainly refer to the same message. This does assume that the test server keeps a code after a wrong guess, which is probable but still has to be checked.

For the failed send the opposite choice is right: the existing test should go on to do what its name says. I keep the working value of AppConfig.DEFULT_URL in a local before it is overwritten, and put it back after the overlay check. The test already relies on a change to that field taking effect while the screen is open, so restoring it should work in the same way. Building a fresh screen for the retry would be easier to reason about, but it would miss the point, because what needs proving is that this particular screen recovers.

The retry needs evidence that a second send really went out. Logging in with the server's latest code is not enough by itself: if the retry did nothing, the latest code would simply be the first one, and it would probably still be accepted. The countdown is better evidence, since the main test already states that the button counts from 59 once the code goes out.

Even the countdown could mislead if the failed send had started one of its own, because a 59 seen immediately afterwards might belong to the failure. So I let five seconds of main-looper time pass before the retry. A countdown left over from the failed send would then read about 54, while a fresh send shows com_22 followed by "59". If the screen ignored the retry, the text would not be 59 and the test would fail, which is what I want from it. One limit remains: performClick runs the listener even on a disabled button, so this pins down the sending and not the enabled state.

The countdown check now has two users, so it moves out of the main test into a helper, with the same two assertions and the same one-second step between them. For the main test nothing changes: it still sees 59, idles for 1000 milliseconds and sees 58. Typing a code, tapping login and settling is likewise a three-line sequence that would appear five times, so it gets a helper as well. The empty-code attempt stays as it is, because it deliberately checks its dialog without settling and types nothing.

In the two recoveries I assert only a non-empty authorization and a finishing SMS screen. Both begin from a blank intent, with no screen waiting for an answer, so what Act_Login returns is not their subject. The RESULT_OK contract belongs to the main test, where a caller really asked for the login, and asserting it again here would tie these cases to something they are not about.

The comment at the top lists what the other tests cover, and it describes the resend only with the network down. That would become incomplete, so it has to mention the right code after a wrong one and the resend once the network is back. No new import is needed, since Button, EditText, Looper and Duration are all in use here already.

@@ -4,7 +4,8 @@
  * number. The main test begins with an order push tapped while logged out, so Main_Fragment asks
  * for Act_Login for a result; after the right code is entered, the test passes the login result
  * back and expects the order detail to open. The other tests cover an empty number, an empty or
- * wrong code, and tapping send again after the countdown while the network is down.
+ * wrong code, the right code typed after a wrong one, and tapping send again after the countdown,
+ * first while the network is down and then once it is back.
  */
 package com.lanreza.meimeida;
 
@@ -56,16 +57,9 @@
         Act_Login_SMS sms = openSmsScreen(ask.intent);
         String code = app.server.lastSmsCode(TestEnv.PHONE);
         assertTrue(code != null);
-        Button btnSend = (Button) sms.findViewById(R.id.btnSend);
-        // The send button counts down from 59 once the code goes out; one second of main-looper
-        // time takes it to 58.
-        assertEquals(sms.getString(R.string.com_22) + "59", btnSend.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(sms.getString(R.string.com_22) + "58", btnSend.getText().toString());
+        assertCountdownStarts(sms);
 
-        ((EditText) sms.findViewById(R.id.tvSmsNum)).setText(code);
-        sms.findViewById(R.id.btnLogin).performClick();
-        TestEnv.settle();
+        enterCode(sms, code);
 
         // Act_Login.mContext is read as the login screen built in openSmsScreen; both screens must
         // finish and the login one must set RESULT_OK.
@@ -102,13 +96,23 @@
 
         // The empty-code dialog is closed so the second attempt starts from a plain screen.
         CustomDialog.closeDialog();
-        ((EditText) sms.findViewById(R.id.tvSmsNum)).setText(app.server.lastSmsCode(TestEnv.PHONE) + "9");
-        sms.findViewById(R.id.btnLogin).performClick();
-        TestEnv.settle();
+        enterCode(sms, app.server.lastSmsCode(TestEnv.PHONE) + "9");
         assertEquals(sms.getString(R.string.login_6), ShadowToast.getTextOfLatestToast());
         // A wrong code leaves authorization empty and keeps the SMS screen open for another try.
         assertEquals("", Application.prefs.getAuthorization());
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        Act_Login_SMS sms = openSmsScreen(new Intent());
+        String code = app.server.lastSmsCode(TestEnv.PHONE);
+        enterCode(sms, code + "9");
+        assertEquals("", Application.prefs.getAuthorization());
+        // The second try is made on the same screen, with no new code sent in between.
+        enterCode(sms, code);
+        assertFalse("".equals(Application.prefs.getAuthorization()));
+        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -117,11 +121,23 @@
         // Sixty seconds of main-looper time runs the countdown out, so the send button can be
         // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String url = AppConfig.DEFULT_URL;
         AppConfig.DEFULT_URL = "http://127.0.0.1:1/"; // the network is down
         sms.findViewById(R.id.btnSend).performClick();
         TestEnv.settle();
         // After the failed send the dim overlay must be hidden again, leaving the screen usable.
         assertEquals(View.GONE, sms.findViewById(R.id.viewDim).getVisibility());
+
+        AppConfig.DEFULT_URL = url; // the network is back
+        // Five seconds pass before the second tap, so that a countdown at 59 can only come from
+        // this send and not from the failed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sms.findViewById(R.id.btnSend).performClick();
+        TestEnv.settle();
+        assertCountdownStarts(sms);
+        enterCode(sms, app.server.lastSmsCode(TestEnv.PHONE));
+        assertFalse("".equals(Application.prefs.getAuthorization()));
+        assertTrue(sms.isFinishing());
     }
 
     /** Enters the seeded number on Act_Login, sends it, and opens the SMS screen it starts (the code is then sent). */
@@ -139,6 +155,23 @@
         return sms;
     }
 
+    /** Types the code on the SMS screen, taps login and waits for the answer. */
+    private static void enterCode(Act_Login_SMS sms, String code) {
+        ((EditText) sms.findViewById(R.id.tvSmsNum)).setText(code);
+        sms.findViewById(R.id.btnLogin).performClick();
+        TestEnv.settle();
+    }
+
+    /** Checks that a code has just gone out; this moves main-looper time on by one second. */
+    private static void assertCountdownStarts(Act_Login_SMS sms) {
+        Button btnSend = (Button) sms.findViewById(R.id.btnSend);
+        // The send button counts down from 59 once the code goes out; one second of main-looper
+        // time takes it to 58.
+        assertEquals(sms.getString(R.string.com_22) + "59", btnSend.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(sms.getString(R.string.com_22) + "58", btnSend.getText().toString());
+    }
+
     private static String dialogText() {
         // Reads CustomDialog's shared static dialog, which must be showing when it is read.
         assertTrue(CustomDialog.dialog.isShowing());
